Spawn registration at startup walks the game's entire biome table and builds an array of every biome, then never uses it. It also registers EntAI, wizVillagerAI and BlakeAI one biome at a time, although all three use the same five land biomes. Remove this wasted startup work. Every creature must keep its current biomes, weights, group sizes and registration order.

The first statement of registerMob takes everything from BiomeGenBase.func_150565_n(), filters out the nulls through Guava and copies the rest into a local called biomes. None of the registrations around it read that local; each passes a named biome field instead. If the table had 256 slots with 42 filled, the present code would visit 256 slots, copy 42 references and drop the result. That cost grows with the biome table and buys nothing. This is startup work and not a per-tick path, so the gain is modest, but it is pure waste.

The second cost is smaller. EntAI, wizVillagerAI and BlakeAI each make five addSpawn calls that differ only in the biome: field_76767_f, field_76785_t, field_150583_P, field_150582_Q and field_150585_R. The last parameter of addSpawn in FML is variable-length, so each of those fifteen calls wraps its one biome in a fresh array. Building one array of the five biomes and passing it three times gives FML the same pairs of class and biome from three calls and one array.

I considered putting the existing biomes array to use, since it already has the right type. That would be wrong: it holds every registered biome, so passing it would spread these creatures across the whole game. Deleting only the scan would also work, but the method plainly wants a biome array, just a short one, so a five-entry landBiomes takes its place. I leave alone the classes whose biome lists go beyond these five. Splitting their lists between the array and single fields would make them harder to read for almost no saving, and a comment should warn that such blocks do not follow a change to the shared list.

Spawn results must not move. For field_76767_f, the present lines register EntAI at weight 5 with groups of 1 to 3, wizVillagerAI at 10 with 1 to 3, and later BlakeAI at 10 with 1 to 2. The new lines register the same three with the same numbers, in the same relative order. What changes is that EntAI reaches all five biomes in one call rather than five. Each biome keeps its own creature list, so the order within each list holds. The five biomes are distinct, so no class is registered twice in any of them. The Predicates and Iterators imports serve only the discarded scan and go with it. The comment on the last BlakeAI line speaks of a single biome, so it has to describe all five.

MainRegistry calls ModWorld.mainRegistry() with no arguments, and that stays as it is. A useful check would compare the creature spawn lists of the five biomes before and after registration, pinning class, weight, minimum, maximum and order. It should also confirm that a biome outside the five, and not named by any other registration, gains no entry for these three classes, which would catch the full table being passed by mistake.

@@ -9,8 +9,6 @@
  */
 package com.alrenia.world;
 
-import com.google.common.base.Predicates;
-import com.google.common.collect.Iterators;
 import com.alrenia.blocks.ModBlocks;
 import com.alrenia.item.ModItems;
 import com.alrenia.mob.BlakeAI;
@@ -261,23 +259,19 @@
      */
     public static void registerMob()
     {
-        BiomeGenBase[] biomes = Iterators.toArray(Iterators.filter(Iterators.forArray(BiomeGenBase.func_150565_n()), Predicates.notNull()), BiomeGenBase.class);
-        // Weight 5 with groups of 1 to 3 is used for each of the five biomes in this block. The
-        // same five biome fields are reused by the next block and the hero-class blocks below, so
-        // they share spawn ground.
-        EntityRegistry.addSpawn(EntAI.class,  5,1,3, EnumCreatureType.creature, BiomeGenBase.field_76767_f);
-        EntityRegistry.addSpawn(EntAI.class,  5,1,3, EnumCreatureType.creature, BiomeGenBase.field_76785_t);
-        EntityRegistry.addSpawn(EntAI.class,  5, 1, 3,EnumCreatureType.creature, BiomeGenBase.field_150583_P);
-        EntityRegistry.addSpawn(EntAI.class,  5,1,3, EnumCreatureType.creature, BiomeGenBase.field_150582_Q);
-        EntityRegistry.addSpawn(EntAI.class,  5,1,3, EnumCreatureType.creature, BiomeGenBase.field_150585_R);
+        // The five land biomes that several classes here share as spawn ground. Blocks below that
+        // name these fields one by one do not follow a change to this list.
+        BiomeGenBase[] landBiomes = {
+            BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_150583_P,
+            BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R
+        };
+
+        // Weight 5 with groups of 1 to 3 is used for each of the five biomes.
+        EntityRegistry.addSpawn(EntAI.class,  5,1,3, EnumCreatureType.creature, landBiomes);
 
         // At weight 10, twice the weight of the block above in the same five biomes, this class is
         // picked about twice as often when both entries compete.
-        EntityRegistry.addSpawn(wizVillagerAI.class, 10,1,3, EnumCreatureType.creature, BiomeGenBase.field_76767_f);
-        EntityRegistry.addSpawn(wizVillagerAI.class, 10,1,3, EnumCreatureType.creature, BiomeGenBase.field_76785_t);
-        EntityRegistry.addSpawn(wizVillagerAI.class, 10, 1, 3,EnumCreatureType.creature, BiomeGenBase.field_150583_P);
-        EntityRegistry.addSpawn(wizVillagerAI.class, 10,1,3, EnumCreatureType.creature, BiomeGenBase.field_150582_Q);
-        EntityRegistry.addSpawn(wizVillagerAI.class, 10,1,3, EnumCreatureType.creature, BiomeGenBase.field_150585_R);
+        EntityRegistry.addSpawn(wizVillagerAI.class, 10,1,3, EnumCreatureType.creature, landBiomes);
 
         // The waterCreature type places these entries in the water spawn list, separate from land
         // creatures and with their own cap. Weight 11 with groups of 1 to 3 applies to each of the
@@ -337,12 +331,8 @@
         EntityRegistry.addSpawn(MaddiAI.class,    10,1,2, EnumCreatureType.creature, BiomeGenBase.field_76779_k);
 
         // Limited to the five shared land biomes, at weight 10 with groups of 1 or 2.
-        EntityRegistry.addSpawn(BlakeAI.class,    10,1,2, EnumCreatureType.creature, BiomeGenBase.field_76767_f);
-        EntityRegistry.addSpawn(BlakeAI.class,    10,1,2, EnumCreatureType.creature, BiomeGenBase.field_76785_t);
-        EntityRegistry.addSpawn(BlakeAI.class,    10, 1, 2,EnumCreatureType.creature, BiomeGenBase.field_150583_P);
-        EntityRegistry.addSpawn(BlakeAI.class,    10,1,2, EnumCreatureType.creature, BiomeGenBase.field_150582_Q);
-        // The last spawn entry. In the biome on this line, several entries of this method each add
-        // weight to the creature list, so each one's share drops as more are added.
-        EntityRegistry.addSpawn(BlakeAI.class,    10,1,2, EnumCreatureType.creature, BiomeGenBase.field_150585_R);
+        // The last spawn call. In each of these biomes, several entries of this method add weight
+        // to the creature list, so each one's share drops as more are added.
+        EntityRegistry.addSpawn(BlakeAI.class,    10,1,2, EnumCreatureType.creature, landBiomes);
     }
 }
